When the recommended goods fail to load, the points mall home page shows the load-failed state and stays stuck there. The built-in reload is switched off, so the only way to try again is to leave the page and come back. A failed points or category request has no way back at all.

Tapping the failed load view should load the recommended goods again. The same tap should also resend the points or category request if it failed earlier. Tapping while loading, after the list has arrived, or on the no-data message should do nothing. Errors still show their dialog or toast as they do today.

Today the activity sends three independent requests from onCreate: getIntegral under code 120, getClassify under 133 and getTuijian under 134. All replies go through httpListener. Only code 134 touches the load view. onComplete either hides it or shows the no-data message. onError calls loadView.showLoadFailed() for 134, then shows a dialog or toast for every code. In initView the load view is set up with setCanLoadAgain(false) and setEmptyCanPullRefresh(false). Once the recommended list fails, the page sits in the failed state and nothing on it sends 134 again.

The points and category requests are worse off. When 133 fails, ll_classify stays empty. When 120 fails, tv_integral keeps whatever text the layout gives it. Neither failure is remembered, and nothing ever resends them. onActivityResult is the one exception: it calls getIntegral again after a points purchase, but only on that path.

I want a single user action that recovers the page: tap the failed load view. The load view is already the thing the user looks at when the page is broken. Using it as the retry target needs no new widget and no new layout. The activity already implements View.OnClickListener with a switch on view ids, so I register loadView with setOnClickListener(this) and add a case for R.id.loadView. That id already exists, because initView looks it up with findViewById.

I leave setCanLoadAgain(false) as it is rather than turning the built-in reload back on. That reload, whatever it does inside the widget, probably only knows about one request and could not resend the points or categories. I also do not know how it would combine with a click listener of my own. Keeping it off and handling the tap in the activity means the retry covers all three requests in one place. Whether LoadTipView's children swallow taps before they reach the view itself still has to be checked on a device. The view is a plain View subclass, since it comes from findViewById and takes setRelevanceView, so setOnClickListener is available on it.

To know what to resend, the activity needs to remember what failed. I add three booleans: integralFailed, classifyFailed and tuijianFailed. onError sets the one that matches the request code. For 134 it sets tuijianFailed and then calls showLoadFailed, exactly as it does now. For 133 and 120 it only records the failure. The dialog or toast logic below it is untouched, so every failure still shows the same message as before.

onComplete clears the matching flag at the top of the 120, 133 and 134 branches. Clearing there matters most for 120, because onActivityResult can send getIntegral again. If an earlier points failure is followed by a successful refresh after a purchase, a later tap should not resend the points for no reason.

The new reloadFailed method does the retry. It returns at once unless tuijianFailed is set. That single check covers every state where a tap must be ignored:
- while the list loads, because the flag was cleared when the request went out;
- after the list arrived, because onComplete cleared it;
- on the no-data message, because an empty reply comes through onComplete and not onError.

When the flag is set, the method clears it, calls loadView.showLoading() and getTuijian(). It then checks classifyFailed and integralFailed, clearing each one and calling getClassify or getIntegral for any that are set. Clearing each flag before its request goes out also makes a quick double tap harmless. The second tap finds tuijianFailed already false and returns.

Here is one example, where only 134 fails with an ApiErrorException. Under the present lines the page shows the load-failed state and the not_network toast, and tapping it does nothing. Under the new lines the same state and toast appear, tuijianFailed is true, and a tap switches the view to loading and sends 134 again. If that reply parses to a non-empty list, onComplete clears the flag, fills goodsList and hides the view.

A second example has both 133 and 134 failing. Today the page is stuck with no categories and a failed list. With the change, one tap resends both. showClassify then rebuilds ll_classify from scratch, since it already calls removeAllViews first. A points request that succeeded earlier is not sent again, because integralFailed is false.

One case stays as it is. If 133 or 120 fails while 134 succeeds, the load view is hidden and there is nothing to tap. The flags stay set, and the next time the recommended list fails, that tap also resends them. A non-success points result is not treated as a failure either. It comes through onComplete, clears integralFailed and leaves the views unchanged, as today. I keep to that because the task is about requests that failed, not about what the server answered.

Three comments need updating. The file header says the page shows loading until the list arrives or fails; it should add that a tap on the failed view tries again. The class Javadoc gets one line saying the same. The onError comment says failed points or category requests "just show the message"; that is no longer the whole story, since they are now remembered and resent with the next retry. A Robolectric test should pin down three things. After a simulated 134 error, a performClick on the load view puts it back into loading. A second click before any reply sends nothing more. A click after a successful 134 reply does nothing.

@@ -2,7 +2,9 @@
  * Home page of the points mall. On start it sends three independent requests (points balance,
  * category rows and recommended goods), and one callback handles every reply by request code. Only
  * the recommended-goods reply (134) drives the load view, so the page shows loading until that
- * list arrives or fails. Tapping a recommended row or its buy button opens the same goods detail.
+ * list arrives or fails. Tapping the failed load view loads the recommended goods again and also
+ * resends a points or category request that failed. Tapping a recommended row or its buy button
+ * opens the same goods detail.
  * A detail screen that returns "pay" = "jifen" under request code 0 starts a fresh points request,
  * which also updates the cached user's points.
  */
@@ -46,6 +48,7 @@
 /**
  * 积分商城首页：我的积分、商品分类（每行4个）、推荐商品；可进入搜索、我的订单。
  * 请求：133 分类，134 推荐，120 积分。
+ * 推荐加载失败后点击提示可重新加载，并补发失败的分类、积分请求。
  */
 public class ShopIntegral extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +66,12 @@
 	List goodsList = new ArrayList();
 	ShopIntegralGoodsAdapter adapter;
 	private DisplayImageOptions classifyOptions;
+
+	/**
+	 * Set when the matching request fails and cleared when it is sent again or answers, so a tap on
+	 * the failed load view resends only what is missing.
+	 */
+	private boolean integralFailed, classifyFailed, tuijianFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,9 @@
 		loadView.setCanLoadAgain(false);
 		loadView.setEmptyCanPullRefresh(false);
 		loadView.setRelevanceView(lv_goods);
+		// The built-in reload stays off; a tap on the failed view is handled here so that it can
+		// also resend a failed points or category request.
+		loadView.setOnClickListener(this);
 
 		classifyOptions = ImageOptions.createOptions(R.drawable.shopping_pic_default);
 	}
@@ -116,8 +128,32 @@
 		case R.id.tv_integral:
 			ActivityLauncher.startJifenList(this);
 			break;
+		case R.id.loadView:
+			reloadFailed();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/** 推荐商品加载失败后点击提示重新加载；同时补发此前失败的分类、积分请求。 */
+	private void reloadFailed() {
+		// Only a failed recommended list makes the tap do anything; while it loads, after it
+		// arrives, or on the no-data message the flag is false and the tap is ignored.
+		if (!tuijianFailed) {
+			return;
+		}
+		// Each flag is cleared before its request goes out, so a quick second tap sends nothing.
+		tuijianFailed = false;
+		loadView.showLoading();
+		getTuijian();
+		if (classifyFailed) {
+			classifyFailed = false;
+			getClassify();
+		}
+		if (integralFailed) {
+			integralFailed = false;
+			getIntegral();
 		}
 	}
 
@@ -205,6 +241,7 @@
 		@Override
 		public void onComplete(String result, int requestCode) {
 			if (requestCode == 120) {
+				integralFailed = false;
 				try {
 					JSONObject json = new JSONObject(result);
 					// A non-success result leaves the points view and the cached user unchanged;
@@ -219,12 +256,14 @@
 				} catch (Exception e) {
 				}
 			} else if (requestCode == 133) {
+				classifyFailed = false;
 				List groups = JsonParser.parseCategoryGroups(result);
 				// A null parse leaves the current category rows in place.
 				if (groups != null) {
 					showClassify(groups);
 				}
 			} else if (requestCode == 134) {
+				tuijianFailed = false;
 				// Cleared before parsing, so a null or empty parse ends in the no-data message
 				// rather than stale goods.
 				goodsList.clear();
@@ -244,9 +283,15 @@
 		@Override
 		public void onError(Exception error, int requestCode) {
 			// Only the recommended list drives the load view; failed points or category requests
-			// just show the message below.
+			// show the message below and are remembered, so the next tap on a failed load view
+			// resends them too.
 			if (requestCode == 134) {
+				tuijianFailed = true;
 				loadView.showLoadFailed();
+			} else if (requestCode == 133) {
+				classifyFailed = true;
+			} else if (requestCode == 120) {
+				integralFailed = true;
 			}
 			if (error instanceof ApiUnknownException) {
 				DialogUtils.showErrorDialog(ShopIntegral.this, error.getMessage());
